The drag gestures on the player don't follow the finger. Every scroll event moves the seek preview by exactly one second, and volume or brightness by one fixed unit, no matter how far the finger actually travelled. So the result depends on how often the device reports touch events. Brightness also ignores the screen's real brightness and jumps to almost black on the first drag. The seek bar keeps showing the playing position instead of the target. A scrub to the very start is never applied, and a cancelled touch leaves the drag state behind.

Dragging should map finger distance to change, starting from the live position, volume and brightness.

Today every onScroll call in a decided mode is one fixed increment. In seek mode scrollSeek adds or subtracts SEEK_STEP_MS, which is 1000, depending only on the sign of distanceX. In volume and brightness mode a step of at least moveThreshold, one dp, moves the value by one unit of a 26dp virtual slider. A step of 1.1dp and a step of 40dp have exactly the same effect. How far a drag gets therefore depends on how many move events the platform delivers, not on how far the finger moved. A fast flick across the whole screen may scrub only a few seconds, while a slow crawl over a centimetre can scrub much more.

The starting points are also off. The volume starts from the stream's real index, multiplied into slider units, which is fine. Brightness does not: createView sets currentBrightness to brightnessRange times 0.001, so 0.078 for a 78px range. On the first upward step that becomes 1.078. Divided by 78 that is about 0.014, which is written to windowParams.screenBrightness. On the first downward step it drops below zero and is forced to 0.001. Either way, touching the left half and moving vertically makes the screen go almost black, whatever the brightness was before.

The seek preview has its own problems. showSeekPreview computes the bar from player.getCurrentPosition(), so the bar stays where playback is while only the time text follows the finger. seekPosition doubles as a "not started" marker when it is 0. Because of that, the commit on ACTION_UP requires seekPosition > 0, and scrubbing back to the very beginning is silently dropped. Subtraction below 1000 ms can also go negative, and then both the preview and the commit are skipped. Finally, the reset only happens on action 1. An ACTION_CANCEL, which arrives when a parent intercepts the touch, leaves gestureMode and seekPosition set until some later ACTION_UP arrives.

What I want is a drag model where the value is a function of total finger travel since the mode was chosen, applied to a start value read at that moment. I keep a single float, dragTravel, for the current drag. Seek adds the rightward travel (minus distanceX, since GestureDetector reports previous minus current). Volume and brightness add the upward travel, which is distanceY with its sign as given.

A new beginDrag(mode) runs right after detectGesture picks a mode, inside the same onScroll step. For seek it records seekStartPosition from the player and sets a boolean seekActive, so 0 stops being a sentinel. For volume it reads the stream index over maxVolume. For brightness it reads the window's screenBrightness, or, when that is negative (the window follows the system), Settings.System.SCREEN_BRIGHTNESS over 255 with a default of 128. That needs the android.provider.Settings import. When detectGesture returns -1, beginDrag only clears the travel, and the next step tries again as before.

For seek, the whole screen width maps to SEEK_SPAN_MS, 120000 ms, or to the full duration if the video is shorter. The new position is seekStartPosition plus dragTravel / screenWidth times that span, clamped to [0, duration].

Worked example with screenWidth 1080, a duration over two minutes, and a start at 30000 ms. A 270px drag to the right previews 60000. The same drag to the left previews 0 instead of going negative. Under the present lines the same 270px drag previews 30000 plus 1000 per delivered event, whatever that count happens to be.

The forward flag passed to showSeekPreview keeps its current meaning: a step with distanceX > 0 is backward, anything else forward. The bar now uses previewSeek, so with a 120000 ms duration a preview at 60000 shows 500 rather than the playing position.

For volume and brightness, swipeRange becomes the finger travel that spans the whole range, 200dp instead of 26dp, since it is now measured in real pixels. A shared slideFraction(start, distanceY) adds to dragTravel, computes start plus travel over swipeRange, and clamps the result to [0, 1]. It then pulls dragTravel back to the clamped value. Without that, pushing past the top and reversing would first have to unwind the overshoot before anything changed, which feels like a dead zone.

Example at density 3, so 600px: a volume maximum of 15 and index 6 give a start of 0.4. A 150px upward drag adds 0.25, giving 0.65. That shows 650 on the bar and "65" on the label, and sets index round(9.75) = 10. Under the present code the result would be 31.2 plus one unit per event, divided back by 5.2 and truncated.

Volume now converts with Math.round(percent * maxVolume) instead of truncating a slider value. That lets the top of the drag reach the maximum index exactly. Brightness still keeps its floor: the value written to the window is at least 0.001, as before, because 0 can turn some screens fully off. The displayed brightness values, which today are only clamped at the bottom, are now bounded on both sides because the fraction is.

I considered keeping the step model and just scaling each step by its distance. That would leave the sentinel and the start-value problems in place and would still accumulate rounding per event. Computing from total travel plus a start value fixes all of those in one shape. It also makes volume, brightness and seek behave alike.

Several things become unnecessary. volumeStep, currentVolume, brightnessRange, currentBrightness, moveThreshold and SEEK_STEP_MS are all private and have no use left after the rewrite, so they go. adjustVolume and adjustBrightness lose the unused distanceX parameter. They are private and only called from onScroll.

The touch listener now treats masked action 1 and 3 alike for resetting gestureMode, seekActive, seekPosition and dragTravel. Only action 1 commits the seek, and only while seekActive and seekPosition is below the duration. Position 0 is now a valid target. finishSeek is still called whenever the mode was seek. scrollSeek returns early if the duration or screenWidth is not positive, which also protects the divisions in it and in showSeekPreview. The header comment and the field comments describing the old slider need rewriting to match.

A test should pin down several cases. A rightward drag of a quarter of the screen width from 30000 ms previews and commits 60000 when the duration is long. A leftward drag past the start commits 0. A brightness drag starting from a window brightness of 0.5 moves from 0.5 rather than from near zero. Overshooting the top and then reversing changes the value on the first reversed pixels. An ACTION_CANCEL mid-scrub does not call seekTo but does reset the mode.

@@ -4,14 +4,17 @@
  * left half, a confirmed single tap toggles the controls, a double tap toggles play and pause, and
  * a two-finger spread or squeeze switches the player's screen orientation. The touch listener
  * feeds every event to one GestureDetector. onDown records which half was touched, and the first
- * large enough onScroll step fixes gestureMode for the rest of the drag. ACTION_UP commits any
- * scrubbed position and resets gestureMode and seekPosition for the next touch.
+ * large enough onScroll step fixes gestureMode for the rest of the drag and reads the live
+ * position, volume or brightness it starts from; after that the value follows the finger's total
+ * travel. ACTION_UP commits any scrubbed position, and both ACTION_UP and ACTION_CANCEL reset the
+ * drag state for the next touch.
  */
 package com.evtalor.threebears.player.plugin.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,53 +42,52 @@
     private AudioManager audioManager;
     private WindowManager.LayoutParams windowParams;
     /**
-     * Length of a virtual slider, 26dp in pixels, that volume and brightness move along; each
-     * accepted scroll step moves one unit of it.
+     * Vertical finger travel, 200dp in pixels, that moves volume or brightness across their whole
+     * range; e.g. with 600px, a 150px drag upward adds a quarter of the range.
      */
     private float swipeRange;
-    /**
-     * Slider units per volume index, so that the maximum index spans the whole swipeRange; e.g.
-     * 78px over a maximum of 15 gives 5.2.
-     */
-    private float volumeStep;
-    /**
-     * Volume held in slider units rather than as an index, e.g. index 6 times 5.2 gives 31.2;
-     * adjustVolume converts it back by dividing by volumeStep.
-     */
-    private float currentVolume;
-    private float brightnessRange;
-    /**
-     * Brightness in slider units; createView starts it at a thousandth of brightnessRange (0.078
-     * for 78px), not at the window's current brightness.
-     */
-    private float currentBrightness;
+    private int maxVolume;
+    /**
+     * Volume as a fraction of maxVolume, read from the stream when a volume drag starts.
+     */
+    private float startVolume;
+    /**
+     * Brightness in [0, 1] when a brightness drag starts, taken from the window or, if the window
+     * follows the system, from the system setting.
+     */
+    private float startBrightness;
+    /**
+     * Finger travel in pixels since the current mode was chosen: rightward for seek, upward for
+     * volume and brightness.
+     */
+    private float dragTravel;
     /**
      * Platform touch slop, the margin by which handlePinchZoom needs the finger spread to change
      * on both axes.
      */
     private int touchSlop;
     /**
-     * One dp in pixels; a vertical scroll step smaller than this leaves volume and brightness
-     * unchanged.
-     */
-    private int moveThreshold;
-    /**
      * Finger spread along each axis, captured when the second finger goes down.
      */
     private int pinchStartX;
     private int pinchStartY;
     /**
-     * Each onScroll step in seek mode moves the preview by this many milliseconds, whatever the
-     * drag distance.
-     */
-    private final int SEEK_STEP_MS = 1000;
+     * Dragging across the whole screen width moves the preview by this many milliseconds, or by
+     * the whole duration for shorter videos.
+     */
+    private static final long SEEK_SPAN_MS = 120000L;
     // -1: undecided, 0: seek, 1: volume, 2: brightness
     private int gestureMode = -1;
     /**
-     * Preview seek target in milliseconds; 0 also means "not started", so scrollSeek reloads it
-     * from the player on the next step.
+     * Playback position in milliseconds when the seek drag started.
+     */
+    private long seekStartPosition;
+    /**
+     * Preview seek target in milliseconds, kept between 0 and the duration; only meaningful while
+     * seekActive is set.
      */
     private long seekPosition;
+    private boolean seekActive;
 
     @Override
     public void createView() {
@@ -95,14 +97,10 @@
         // The same params object is edited and written back by adjustBrightness; the cast requires
         // the context to be an Activity.
         windowParams = ((Activity) context).getWindow().getAttributes();
-        swipeRange = ToastUtils.dpToPx(26.0F);
-        volumeStep = swipeRange / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * volumeStep;
-        brightnessRange = swipeRange / 1.0F;
-        currentBrightness = brightnessRange * 0.001F;
+        swipeRange = ToastUtils.dpToPx(200.0F);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         scrollThreshold = ToastUtils.dpToPx(10.0F);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        moveThreshold = ToastUtils.dpToPx(1.0F);
         // Must run last, because the listeners it installs read the view and the thresholds set
         // above.
         initGestures();
@@ -142,16 +140,17 @@
                     return false;
                 }
                 // The mode is chosen once per drag; a step that detectGesture rejects leaves it at
-                // -1, so the next step tries again.
+                // -1, so the next step tries again. The deciding step already counts as travel.
                 if (gestureMode == -1) {
                     gestureMode = detectGesture(distanceX, distanceY);
+                    beginDrag(gestureMode);
                 }
                 if (gestureMode == 0) {
                     scrollSeek(distanceX);
                 } else if (gestureMode == 1) {
-                    adjustVolume(distanceX, distanceY);
+                    adjustVolume(distanceY);
                 } else if (gestureMode == 2) {
-                    adjustBrightness(distanceX, distanceY);
+                    adjustBrightness(distanceY);
                 }
                 return false;
             }
@@ -197,20 +196,24 @@
                 if (null != currentVideo && !currentVideo.zoomDisabled) {
                     handlePinchZoom(event);
                 }
-                // Action 1 is MotionEvent.ACTION_UP, the end of the touch.
-                if (event.getAction() == 1) {
+                // Action 1 is MotionEvent.ACTION_UP, the end of the touch, and action 3 is
+                // ACTION_CANCEL, sent when a parent takes the touch over; both end the drag.
+                int action = event.getActionMasked();
+                if (action == 1 || action == 3) {
                     if (gestureMode == 0) {
-                        // The scrubbed position is applied only when it lies strictly between 0
-                        // and the duration, but finishSeek is called in seek mode either way.
-                        if (seekPosition > 0L && seekPosition < player.getDuration()) {
+                        // Only a finished touch applies the scrubbed position, which may be 0 but
+                        // must lie before the end; finishSeek is called in seek mode either way.
+                        if (action == 1 && seekActive && seekPosition < player.getDuration()) {
                             player.seekTo(seekPosition);
                         }
                         player.finishSeek();
                     }
-                    // Reset so the next touch decides its mode afresh and scrollSeek starts again
-                    // from the live position.
+                    // Reset so the next touch decides its mode afresh and reads the live values
+                    // again.
                     gestureMode = -1;
+                    seekActive = false;
                     seekPosition = 0L;
+                    dragTravel = 0.0F;
                 }
                 // Returning true consumes the event, so the view keeps receiving the rest of the
                 // gesture.
@@ -267,113 +270,118 @@
     }
 
     /**
-     * GestureDetector's distanceX is the previous x minus the current x, so a positive value means
-     * the finger moved left, which rewinds one step; moving right advances one step. E.g. from
-     * 30000 ms, three leftward steps reach 27000.
+     * Reads the live value the chosen mode starts from, so each drag moves relative to where
+     * playback, volume or brightness really is; for -1 only the travel is cleared.
+     */
+    private void beginDrag(int mode) {
+        dragTravel = 0.0F;
+        if (mode == 0) {
+            seekStartPosition = player.getCurrentPosition();
+            seekPosition = seekStartPosition;
+            seekActive = true;
+        } else if (mode == 1) {
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            startVolume = maxVolume > 0 ? (float) volume / maxVolume : 0.0F;
+        } else if (mode == 2) {
+            startBrightness = readBrightness();
+        }
+    }
+
+    private float readBrightness() {
+        float brightness = windowParams.screenBrightness;
+        if (brightness >= 0.0F) {
+            return Math.min(brightness, 1.0F);
+        }
+        // A negative value means the window follows the system setting, which ranges from 0 to 255.
+        int system = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.max(0.0F, Math.min(1.0F, system / 255.0F));
+    }
+
+    /**
+     * GestureDetector's distanceX is the previous x minus the current x, so subtracting it adds up
+     * the rightward travel. The preview is the start position plus that travel as a share of the
+     * screen width times the seek span, kept between 0 and the duration; e.g. with width 1080 and
+     * span 120000 ms, a 270px drag to the right from 30000 ms previews 60000, and the same drag to
+     * the left previews 0.
      */
     private void scrollSeek(float distanceX) {
-        boolean seekForward = true;
-        if (seekPosition == 0L) {
-            seekPosition = player.getCurrentPosition();
-        }
-        if (distanceX > 0.0F) {
-            // Subtraction stops only at exactly 0; a start below 1000 ms can go negative, in which
-            // case the preview here and the commit on ACTION_UP are both skipped.
-            if (seekPosition != 0L) {
-                seekPosition -= SEEK_STEP_MS;
-            }
-            seekForward = false;
-        } else {
-            if (seekPosition < player.getDuration()) {
-                seekPosition += SEEK_STEP_MS;
-            }
-            seekForward = true;
-        }
-        // This range check also guarantees a positive duration before showSeekPreview divides by
-        // it.
-        if (seekPosition > 0L && seekPosition < player.getDuration()) {
-            showSeekPreview(seekPosition, seekForward);
-        }
-    }
-
-    /**
-     * A positive distanceY means the finger moved up, which adds one slider unit per step; any
-     * step of at least moveThreshold counts as one unit whatever its length.
-     */
-    private void adjustVolume(float distanceX, float distanceY) {
-        if (distanceY >= moveThreshold) {
-            // The bound is checked before adding, so currentVolume can end up to one unit past
-            // swipeRange; the clamps below cap the displayed values at 1000 and 100.
-            if (currentVolume < swipeRange) {
-                currentVolume++;
-            }
-        } else if (distanceY < -moveThreshold && currentVolume > 0.0F) {
-            currentVolume--;
-        }
+        long duration = player.getDuration();
+        // The positive duration checked here also protects the division in showSeekPreview.
+        if (!seekActive || duration <= 0L || screenWidth <= 0) {
+            return;
+        }
+        dragTravel -= distanceX;
+        long span = Math.min(duration, SEEK_SPAN_MS);
+        long target = seekStartPosition + (long) (dragTravel / screenWidth * span);
+        if (target < 0L) {
+            target = 0L;
+        } else if (target > duration) {
+            target = duration;
+        }
+        // Pull the travel back to the bound so a reversed drag responds at once.
+        dragTravel = (float) (target - seekStartPosition) * screenWidth / span;
+        seekPosition = target;
+        // A positive distanceX means this step moved left, which shows as rewinding.
+        showSeekPreview(seekPosition, distanceX <= 0.0F);
+    }
+
+    /**
+     * Adds a vertical step to the travel and returns start plus travel over swipeRange, kept in
+     * [0, 1]; a positive distanceY means the finger moved up.
+     */
+    private float slideFraction(float start, float distanceY) {
+        dragTravel += distanceY;
+        float fraction = start + dragTravel / swipeRange;
+        if (fraction > 1.0F) {
+            fraction = 1.0F;
+        } else if (fraction < 0.0F) {
+            fraction = 0.0F;
+        }
+        // Pull the travel back to the bound so a reversed drag responds at once instead of first
+        // unwinding the overshoot.
+        dragTravel = (fraction - start) * swipeRange;
+        return fraction;
+    }
+
+    /**
+     * E.g. with swipeRange 600px, a maximum of 15 and index 6, the start is 0.4 and a 150px drag
+     * upward gives 0.65.
+     */
+    private void adjustVolume(float distanceY) {
+        if (maxVolume <= 0) {
+            return;
+        }
+        float percent = slideFraction(startVolume, distanceY);
         // writePercent is in parts per thousand for the volume bar and showPercent feeds the
-        // label; e.g. 31.2/78 = 0.4 gives 400 and "40" followed by the percent string.
-        float percent = currentVolume / swipeRange;
+        // label; e.g. 0.65 gives 650 and "65" followed by the percent string.
         int writePercent = (int) (1000.0F * percent);
         int showPercent = (int) (100.0F * percent);
-        if (writePercent < 0) {
-            writePercent = 0;
-        } else if (writePercent > 1000) {
-            writePercent = 1000;
-        }
-        if (showPercent < 0) {
-            showPercent = 0;
-        } else if (showPercent > 100) {
-            showPercent = 100;
-        }
         player.showVolume(writePercent, showPercent + context.getString(R.string.percent));
-        // Converted back to an index by truncation, e.g. 31.2/5.2 gives 6; flags 0 changes the
-        // stream without showing the system volume UI.
-        int volume = (int) (currentVolume / volumeStep);
+        // Rounded to the nearest index, e.g. 0.65 of 15 gives 10; flags 0 changes the stream
+        // without showing the system volume UI.
+        int volume = Math.round(percent * maxVolume);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     /**
-     * Uses the same slider scheme as adjustVolume, but the result goes to this window's
-     * screenBrightness.
-     */
-    private void adjustBrightness(float distanceX, float distanceY) {
-        if (distanceY >= moveThreshold) {
-            if (currentBrightness < swipeRange) {
-                currentBrightness++;
-            }
-        } else if (distanceY <= -moveThreshold && currentBrightness > 0.0F) {
-            currentBrightness--;
-        }
-        float percent = currentBrightness / swipeRange;
-        int writePercent = (int) (1000.0F * percent);
-        int showPercent = (int) (100.0F * percent);
-        // Only the lower bound is clamped here, so the bar and label values can slightly exceed
-        // 1000 and 100 when the slider passes swipeRange.
-        if (writePercent < 0) {
-            writePercent = 0;
-        }
-        if (showPercent < 0) {
-            showPercent = 0;
-        }
+     * Uses the same travel scheme as adjustVolume, starting from the brightness read in beginDrag,
+     * but the result goes to this window's screenBrightness.
+     */
+    private void adjustBrightness(float distanceY) {
+        float brightness = slideFraction(startBrightness, distanceY);
+        int writePercent = (int) (1000.0F * brightness);
+        int showPercent = (int) (100.0F * brightness);
         player.showBrightness(writePercent, showPercent + context.getString(R.string.percent));
-        // brightnessRange equals swipeRange, so this is the slider fraction, forced into (0, 1]; a
-        // value at or below zero becomes 0.001 rather than 0.
-        float brightness = currentBrightness / brightnessRange;
-        if (brightness > 1.0F) {
-            brightness = 1.0F;
-        } else if (brightness <= 0.0F) {
-            brightness = 0.001F;
-        }
-        // Writing the window attributes changes brightness for this Activity's window only, not
-        // the system setting.
-        windowParams.screenBrightness = brightness;
+        // The window value is kept at 0.001 or more rather than 0. Writing the window attributes
+        // changes brightness for this Activity's window only, not the system setting.
+        windowParams.screenBrightness = Math.max(brightness, 0.001F);
         ((Activity) context).getWindow().setAttributes(windowParams);
     }
 
     private void showSeekPreview(long previewSeek, boolean seekForward) {
-        // The bar shows the current playback position in parts per thousand of the duration, e.g.
-        // 30000 of 120000 gives 250, while the time text shows previewSeek.
-        int bar = (int) ((float) player.getCurrentPosition() / player.getDuration() * 1000.0F);
+        // The bar and the time text both show previewSeek, the bar in parts per thousand of the
+        // duration, e.g. 60000 of 120000 gives 500.
+        int bar = (int) ((float) previewSeek / player.getDuration() * 1000.0F);
         player.showSeekProgress(bar, formatTime(previewSeek), formatTime(player.getDuration()), seekForward);
     }
 
